A translation fetch gives up on the first reply it gets. A temporary rejection from the translation endpoint ends the request with an HTTP error state, even when calling again a moment later would very likely succeed. Examples are rate limiting (429) or a gateway or availability failure (502, 503, 504). Callers should be able to ask for a bounded number of attempts so that only these transient statuses are tried again. When every attempt fails, the error should say how many were made. Existing callers must keep today's single-attempt behaviour and messages.

Right now invokeSuspend builds one GET request with the stored url and a fixed User-Agent, and executes it once through FirebasePerfOkHttpClient.execute. It then branches on the response. A response that is not successful becomes ConversationState.Error("HTTP error: " + response.code()). A null body or an empty parse becomes an Error as well, and otherwise a Success is built with the parsed text and client.getDetectedLanguage(). The status code is never examined beyond isSuccessful(). A 503 from an overloaded server therefore ends the same way as a 404 for a bad url, although only the first is worth trying again.

I want this to be an opt-in option on the action itself, not something that happens inside TranslationClient. The action owns the request, the response lifetime and the mapping to a state, so the retry belongs next to the execute call. The client builds the action with four arguments: url, itself, the auto-detect flag and a null continuation. I keep that constructor exactly as it is, and it delegates to a new five-argument constructor with a maximum of one attempt. The existing call keeps compiling and keeps behaving as it does today. The new count is clamped with Math.max(1, ...), so zero or a negative value still makes a single call and never skips the request. create has to carry the field into the fresh copy. Otherwise invoke, which always goes through create, would drop the setting.

Only 429, 502, 503 and 504 count as transient. I could use a broad "code >= 500" test, but that would also repeat 500 and 501. Those usually mean a fault or an unsupported feature on the server, and repeating them only adds latency. Client errors other than 429 are never retried.

The retry loop runs right after the first execute and before the existing try block that maps the response. Each rejected response is closed with CloseableKt.closeFinally(response, null) before the next call, so no connection leaks. The last response, retried or not, is the one that enters the existing try, where the current close-on-error and close-on-success paths still apply to it. I reassign the local response variable, which Java allows because nothing captures it. The Request object is immutable, so I reuse it and only create a new Call each time, since a Call can run only once. If a later execute throws, the earlier response is already closed. The exception then reaches the outer catch and becomes "Exception: ..." exactly as a failure of the first call does now.

I retry immediately without a pause. This body is one blocking step on the IO dispatcher, so a Thread.sleep would hold that thread. It would also bring in InterruptedException, and the outer catch would swallow that into an Error state while losing the interrupt. A bounded immediate retry avoids both problems. A real back-off would need a suspending delay, and that is a larger change.

The error text changes only when more than one call was actually made. With the default of one attempt, the attempt counter never leaves 1, so the message stays "HTTP error: " plus the code, character for character. With retries it becomes, for example, "HTTP error: 503 after 3 attempts". A caller or a log can then tell a persistent outage from a single rejection. The Success path and the body and parse errors are unchanged. The file's header comment says it runs "one blocking GET request", which is no longer strictly true, so I reword it and describe the retry rule there.

Here are two examples. With maxAttempts 3, suppose the server answers 503 and then 200 with a parsable body. Today the result is Error("HTTP error: 503"). With the change, the first response is closed, the second is parsed, and the result is Success(parsed, detected language). If it answers 503 three times, the result is Error("HTTP error: 503 after 3 attempts"). A 404 with maxAttempts 3 is not retried and still gives Error("HTTP error: 404"). The four-argument constructor with a 503 gives Error("HTTP error: 503") after exactly one call, as today.

A test against a mock web server should pin down several cases: the number of requests made for a sequence of 503s under a given limit, that 404 and 500 trigger a single request, the exact message text with and without retries, and that the default constructor never makes a second request. Whether TranslationClient should pass a limit above one is a separate decision. It probably wants its own setting rather than a hard-coded value.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that runs one blocking GET request for the stored url through the client's
+ * Coroutine body that runs a blocking GET request for the stored url through the client's
  * OkHttpClient, wrapped by the performance-monitoring call, and turns the outcome into a
- * ConversationState. A non-success status, a null body or an empty parse result becomes Error;
- * otherwise Success carries the parsed text and the client's detected language. Any Exception
- * becomes an Error built from its message. invoke builds a fresh copy through create and runs it
- * at once.
+ * ConversationState. A status of 429, 502, 503 or 504 is requested again at once while fewer
+ * than maxAttempts calls have been made; the default of one attempt never retries. A non-success
+ * status, a null body or an empty parse result becomes Error; otherwise Success carries the
+ * parsed text and the client's detected language. Any Exception becomes an Error built from its
+ * message. invoke builds a fresh copy through create and runs it at once.
  */
 package app.language.repo;
 
@@ -36,12 +37,18 @@
    public final boolean parseFlag;
    public final TranslationClient client;
    public final String url;
+   public final int maxAttempts;
 
    public FetchTranslationAction(String url, TranslationClient client, boolean parseFlag, Continuation completion) {
+      this(url, client, parseFlag, 1, completion);
+   }
+
+   public FetchTranslationAction(String url, TranslationClient client, boolean parseFlag, int maxAttempts, Continuation completion) {
       super(2, completion);
       this.url = url;
       this.client = client;
       this.parseFlag = parseFlag;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -51,7 +58,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FetchTranslationAction(this.url, this.client, this.parseFlag, completion);
+      return new FetchTranslationAction(this.url, this.client, this.parseFlag, this.maxAttempts, completion);
    }
 
    @Override
@@ -68,12 +75,26 @@
          Request request = builder.build();
          OkHttpClient httpClient = client.getHttpClient();
          Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+         int attempt = 1;
+         // Transient rejections are requested again at once, up to maxAttempts calls in total;
+         // each rejected response is closed before the next call is made.
+         while (attempt < this.maxAttempts) {
+            int code = response.code();
+            if (code != 429 && code != 502 && code != 503 && code != 504) {
+               break;
+            }
+            CloseableKt.closeFinally(response, null);
+            attempt++;
+            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+         }
          boolean parseFlag = this.parseFlag;
 
          ConversationState state;
          try {
             if (!response.isSuccessful()) {
-               state = new ConversationState.Error("HTTP error: " + response.code());
+               state = new ConversationState.Error(attempt > 1
+                  ? "HTTP error: " + response.code() + " after " + attempt + " attempts"
+                  : "HTTP error: " + response.code());
             } else {
                ResponseBody body = response.body();
                if (body == null) {
